Live channels can only be played as HLS today, because the live stream address always ends in ".m3u8". Some servers and some devices do better with the plain MPEG-TS output of the same channel, and users have no way to ask for it. We want a stored, per-device choice between HLS and TS for live streams. Live URLs should use that choice, and HLS stays the default when nothing has been chosen. An unknown or damaged stored value must never produce a broken address. Catch-up URLs stay as they are.

Right now makeStreamURL joins the server URL from getServiceUrl with "/live/", the stored "username" and "pass" preferences, the stream id and a fixed ".m3u8" suffix. The format is hard-coded into the string, so no setting and no caller can pick another container. The live player gets its URL only from this method, passing the channel's stream id. Because of that, the limit applies to every live channel in the app, with no way around it from the player side.

I want the choice to work the same way the credentials already do. It goes into the same private preference file, and makeStreamURL reads it itself. If I added an extension parameter, every caller would have to know about formats and carry the setting around. A stored preference instead leaves the live player's call exactly as it is, and it sits alongside the existing pattern of getServiceUrl letting a preference override a built-in value. I am not touching makeCatchUpTVURL. That URL goes through timeshift.php with query parameters and has no extension to change.

I plan two public constants, STREAM_FORMAT_HLS as "m3u8" and STREAM_FORMAT_TS as "ts". Each value is exactly the suffix that follows the dot, so the URL builder can use it directly. A private key, "stream_format", names the preference. Settings screens can then store a choice without knowing the key, and the rest of the code can compare against the constants rather than bare strings.

The accessors go next to getServiceUrl, where the other preference helpers live. setStreamFormat stores only one of the two known values. getStreamFormat checks again on read, because the value sits in a plain shared file that other code writes with setSharePreferenceValue. Both checks go through one small private check, which compares with equals, so a null argument is simply treated as unknown and not dereferenced. Anything unrecognised becomes HLS, whether it is null, "mp4", "TS" in upper case or an empty string. HLS is what every live URL uses today, so a bad value can at worst bring back the current behaviour.

Some examples, taking user u, password p and stream 42. With nothing stored, makeStreamURL now gives "<server>/live/u/p/42.m3u8", and afterwards it gives the same string, because the default reads back as "m3u8". After setStreamFormat(context, STREAM_FORMAT_TS), today's code has no such setting and still gives ".m3u8". The new code gives "<server>/live/u/p/42.ts". If "mp4" has somehow been written under the key, the new code ignores it and returns "<server>/live/u/p/42.m3u8".

One thing still has to be checked outside this class. PlayerBaseActivity already builds a ProgressiveMediaSource for some URLs. It probably chooses between HLS and progressive playback by looking at the URL or the stream type, and a ".ts" address needs to land on the progressive path to play. If it only keys on the stream type, a small follow-up there may be needed. The new key "stream_format" shares the file with "username", "pass" and any resource-named overrides such as "server_url". It probably clashes with none of them, since it is not the entry name of a string resource the app passes to getServiceUrl.

The comments have to follow the code. The class header says the stream URL builders read the stored username and password. I will add that the live builder also reads the stored container format, with HLS unless TS was chosen. makeStreamURL's own comment gives "42.m3u8" as the only result, so it will now mention the ".ts" form too. The new constants and accessors get short comments that state the fallback rule, so nobody has to read the body to learn that unknown values become HLS.

A test should cover four things. First, getStreamFormat on a fresh preference file returns "m3u8". Second, storing STREAM_FORMAT_TS reads back as "ts" at once, which works because apply() updates memory straight away. Third, writing an arbitrary string under the key with setSharePreferenceValue still reads back as "m3u8". Fourth, makeStreamURL ends in ".ts" or ".m3u8" to match, with the credentials segment between them left unchanged. It is also worth checking that makeCatchUpTVURL gives the same string whichever format is stored.

@@ -2,7 +2,8 @@
  * Static helpers for image loading, preference storage, stream URL building, time formatting,
  * Base64 text encoding and network checks. Preferences live in one private file named by
  * AppConstants.APP_NAME, and the stream URL builders read the stored username and password from
- * it, so login data must be saved before those URLs are built. Images load through two Picasso
+ * it, so login data must be saved before those URLs are built; the live builder also reads the
+ * stored container format, HLS unless TS was chosen. Images load through two Picasso
  * instances: setNetworkImage uses the global Picasso.get(), while loadImageInto lazily builds its
  * own with the AppConstants cache limits. The static user and server fields are shared state that
  * callers set and read directly.
@@ -58,6 +59,14 @@
     public static final int IMG_TRANSFORM_FIT = 1;
     public static final int IMG_TRANSFORM_ROUND = 2;
     public static final int IMG_TRANSFORM_FILL = 3;
+
+    /**
+     * Container formats for live streams built by makeStreamURL; each value is the URL suffix.
+     * The choice is kept in the preferences, and anything unrecognised reads back as HLS.
+     */
+    public static final String STREAM_FORMAT_HLS = "m3u8";
+    public static final String STREAM_FORMAT_TS = "ts";
+    private static final String PREF_STREAM_FORMAT = "stream_format";
 
     public static int TYPE_NOT_CONNECTED = 0;
     public static int TYPE_WIFI = 1;
@@ -178,6 +187,28 @@
         return getSharePreferenceValue(context, context.getResources().getResourceEntryName(urlRes), context.getString(urlRes));
     }
 
+    /**
+     * Stores the container format for live streams. Values other than STREAM_FORMAT_HLS and
+     * STREAM_FORMAT_TS, including null, are stored as STREAM_FORMAT_HLS.
+     */
+    public static void setStreamFormat(Context context, String format) {
+        setSharePreferenceValue(context, PREF_STREAM_FORMAT,
+                isKnownStreamFormat(format) ? format : STREAM_FORMAT_HLS);
+    }
+
+    /**
+     * The stored live-stream container format; STREAM_FORMAT_HLS when none is stored or the
+     * stored value is not a known format.
+     */
+    public static String getStreamFormat(Context context) {
+        String format = getSharePreferenceValue(context, PREF_STREAM_FORMAT, STREAM_FORMAT_HLS);
+        return isKnownStreamFormat(format) ? format : STREAM_FORMAT_HLS;
+    }
+
+    private static boolean isKnownStreamFormat(String format) {
+        return STREAM_FORMAT_HLS.equals(format) || STREAM_FORMAT_TS.equals(format);
+    }
+
 
     public static Date CurrentTime() {
         return Calendar.getInstance().getTime();
@@ -273,12 +304,13 @@
 
     /**
      * Joins the configured server URL with the stored "username" and "pass" preferences (empty if
-     * unset), e.g. user u, password p and stream 42 give "<server>/live/u/p/42.m3u8".
+     * unset), e.g. user u, password p and stream 42 give "<server>/live/u/p/42.m3u8", or
+     * "<server>/live/u/p/42.ts" when the stored stream format is STREAM_FORMAT_TS.
      */
     public static String makeStreamURL(Context context, String streamId) {
         String username = getSharePreferenceValue(context, "username", "");
         String password = getSharePreferenceValue(context,"pass","");
-        return getServiceUrl(context, R.string.server_url) + "/live/"+ username + "/" + password + "/" +streamId + ".m3u8";
+        return getServiceUrl(context, R.string.server_url) + "/live/"+ username + "/" + password + "/" +streamId + "." + getStreamFormat(context);
     }
 
     public static String makeCatchUpTVURL(Context context, String streamId, Date startTime, Date endTime) {
